A badge's animation moves exactly one frame every time the badge is painted. How fast it plays therefore depends entirely on how often the panel repaints, and there is no way to slow a badge down. Showing a badge again also picks up wherever its animation last stopped, instead of starting over. Badges need an adjustable pace: each frame should be holdable for several paints, set either when the badge is created or later. There should also be a way to restart a badge's animation. Badges that configure nothing must look exactly as they do now.

Today `RenderSingle` increments `badgeFrame`, wraps it at `images.length`, and draws that frame, all on every call. So a freshly constructed badge shows frames 1, 2, … 35 and then 0 over its first 36 paints, one frame per paint. Nothing separates "a paint happened" from "the animation should move on". The apparent speed is whatever rate the caller repaints at. `BadgePanel` is known to call `selectedBadge.RenderSingle(g)` from its paint path, so the speed is tied to the panel's repaint rate, and a badge cannot play its 36 frames more slowly without changing that rate for everything on screen.

The second gap is that `badgeFrame` is private, lives for the whole life of the badge and has no way back to zero. Once a badge has been shown for a while, selecting it again resumes mid-cycle. A caller that wants the animation to play from the start has no means of asking for it.

I want a per-badge frame delay, counted in paints. I'll keep a second counter, `frameTicks`, next to `badgeFrame`, and a `frameDelay` that defaults to a new constant `DEFAULT_FRAME_DELAY` of 1. `RenderSingle` increments `frameTicks` on every call. Only when `frameTicks` reaches `frameDelay` does it zero the counter and advance `badgeFrame` with the same increment-and-modulo as now. Drawing then happens exactly as before with whatever `badgeFrame` holds.

I test with `>=` rather than `==` on purpose. If the delay is lowered while `frameTicks` already exceeds the new value, the next paint still advances instead of waiting for an overflow that never comes.

The code offers other routes. One is to make the animation time-based, using the system clock in `RenderSingle`. That would make speed independent of repaints, but it changes the meaning of every existing badge and adds clock handling to a method that is otherwise pure drawing. Another is to drive frames from the panel instead. That moves animation state out of the badge, although the badge is what already owns `badgeFrame` and its images. Counting paints keeps the model the file already has and only lets it be stretched. With the default of 1 it reduces exactly to today's behaviour.

The setting can be changed in two ways. `SetFrameDelay(int)` changes it at any time and `GetFrameDelay()` reads it back, named in the capitalised style the class already uses for `LoadImages`, `RenderSingle` and `RenderIcon`. A second constructor takes the delay as a fourth argument. It delegates to the existing three-argument constructor and then calls the setter, so image loading and the `icon` assignment stay in one place. The existing constructor stays untouched, because `LeafBadge` and `SignUpBadge` call `super(title, description, id)` and must keep compiling and behaving the same.

A delay below 1 makes no sense. Zero would still advance on every paint thanks to `>=`, and a negative value would hide a caller bug. So the setter throws `IllegalArgumentException` with the offending value in the message, and the new constructor inherits that check. `ResetAnimation()` sets both `badgeFrame` and `frameTicks` back to 0. That is precisely the state of a newly constructed badge, so the next paint shows the same frame a fresh badge would show: frame 1 with the default delay, as today. The reset does not touch `frameDelay`, because restarting the animation and changing its pace are separate concerns.

Here is what happens with the default delay. Call 1 takes `frameTicks` to 1, which meets the delay, so the counter goes back to 0, `badgeFrame` becomes 1 and frame 1 is drawn. Every later call does the same, so 36 calls draw frames 1 through 35 and then 0, identical to the current lines. With a delay of 2, call 1 takes `frameTicks` to 1, below 2, so frame 0 is drawn. Call 2 reaches 2, advances to frame 1 and draws it. Call 3 draws frame 1 again, and call 4 advances to frame 2. After the first paint, every frame is held for two paints, and a full cycle of 36 frames takes 72 paints. With a delay of 3, frame 0 is shown for the first two paints and every frame after that for three.

Two comments become false and need mending. The file header says `RenderSingle` "draws the next animation frame on each call". The comment inside `RenderSingle` says frames move "one frame per paint". Both now hold only for the default delay, so I'll reword them to describe the delay and mention the two new methods in the header. `RenderIcon`, the static border loading and the text drawing are unaffected: the icon is still `images[0]`, and the title and description positions do not move.

A test should pin down the following. A badge with the default delay cycles one frame per `RenderSingle` call, 1 through 35 then 0, exactly as before. With a delay of 2, frame 0 appears once and each later frame appears twice. Lowering the delay mid-hold advances on the next paint. `SetFrameDelay(0)` and the four-argument constructor with 0 throw `IllegalArgumentException`. After `ResetAnimation()`, the next frame drawn equals the first frame a fresh badge draws. Frames are hard to observe directly, so drawing into a small `BufferedImage`'s `Graphics2D` and comparing against the expected image from `images` is probably the practical check.

@@ -2,8 +2,9 @@
  * Abstract badge that loads its 36 animation frames from a folder named by its id when
  * constructed, and keeps the first frame as its icon. A shared border image is loaded and
  * recoloured once, when the class loads. RenderIcon draws the border and the icon into a grid
- * cell. RenderSingle draws the next animation frame on each call, plus the title and description
- * in the applet font and MASTER_COLOR.
+ * cell. RenderSingle draws the current animation frame, moving on to the next one once every
+ * frameDelay calls (every call by default), plus the title and description in the applet font and
+ * MASTER_COLOR. SetFrameDelay slows the animation down and ResetAnimation restarts it.
  */
 package com.jaltato.badgeapplet;
 
@@ -18,6 +19,7 @@
 public abstract class Badge {
 	public static final int BADGE_SIZE = 235;
 	public static final int ICON_SIZE = 122;
+	public static final int DEFAULT_FRAME_DELAY = 1; //Paints per animation frame unless set otherwise
 	
 	protected final int id; //Used in the image folder and filenames
 
@@ -37,6 +39,12 @@
 		LoadImages();
 		
 		icon = images[0];
+	}
+	
+	public Badge(String title, String description, int id, int frameDelay) {
+		this(title, description, id);
+		
+		SetFrameDelay(frameDelay);
 	}
 	
 	private void LoadImages(){
@@ -66,12 +74,42 @@
 	}
 	
 	private int badgeFrame = 0;
+	private int frameTicks = 0; //Paints since the frame last advanced
+	private int frameDelay = DEFAULT_FRAME_DELAY; //Paints each frame stays on screen
+	
+	/**
+	 * Sets how many calls to RenderSingle each animation frame is held for. 1 advances the
+	 * animation on every call, 2 on every second call, and so on.
+	 */
+	public void SetFrameDelay(int paints){
+		if(paints < 1){
+			throw new IllegalArgumentException("Frame delay must be at least 1, got " + paints);
+		}
+		frameDelay = paints;
+	}
+	
+	public int GetFrameDelay(){
+		return frameDelay;
+	}
+	
+	/**
+	 * Puts the animation back where a newly constructed badge starts, so the next call to
+	 * RenderSingle shows the same frame a fresh badge would show.
+	 */
+	public void ResetAnimation(){
+		badgeFrame = 0;
+		frameTicks = 0;
+	}
 	
 	public void RenderSingle(Graphics2D g){
-		// The frame advances before drawing and wraps at the array length, so frames cycle 1 to
-		// 35, then 0, moving one frame per paint.
-		badgeFrame++;
-		badgeFrame %= images.length;
+		// Every frameDelay paints the frame advances before drawing and wraps at the array length,
+		// so frames cycle 1 to 35, then 0. With the default delay it moves one frame per paint.
+		frameTicks++;
+		if(frameTicks >= frameDelay){
+			frameTicks = 0;
+			badgeFrame++;
+			badgeFrame %= images.length;
+		}
 		g.drawImage(images[badgeFrame], 6*3, 53*1+14, 6*3 + Badge.BADGE_SIZE, 53*1+14 + Badge.BADGE_SIZE, 0, 0, images[badgeFrame].getWidth(), images[badgeFrame].getHeight(),null);
 		
 		g.setFont(BadgeApplet.font_Emulogic);
